When Android recreates the notice detail screen, for example after a rotation or when the system reclaims the app in the background, the reader loses their place. Someone who opened the second notice and paged on to the fourth is put back on the second, because the starting position is always taken from the launching intent. The screen should come back on the notice that was being read. A fresh launch must still open at the position the launcher asks for, and a remembered position that no longer fits the notices supplied must be ignored.

The starting position comes from one place. loadIntentData takes the launching intent and calls setIndex with intent.getIntExtra("n_index", 0). That is right for the first launch, since the launcher knows which notice was tapped. It is wrong for a recreated activity, because the intent still carries the number it was launched with and knows nothing of the paging done since.

The position on screen lives only in the index field, which is a plain instance field. When Android destroys the activity for a configuration change, or kills the process and later restores the task, a new instance is constructed and that field starts again at its default. The concrete page calls loadIntentData and showNext, so a reader can certainly be somewhere other than the launch position when this happens. Whether a rotation triggers it depends on the manifest settings, which I still have to check, but process reclaim applies either way.

Take an intent with the ids "a", "b", "c", "d", "e" and n_index 1. The reader pages forward twice and is on "d" at position 3. The activity is recreated. With the present lines, loadIntentData reads n_index again, gets 1, and the reader is looking at "b". With the new lines, the saved state holds 3 and "d", the id at position 3 of the array is still "d", and the index becomes 3.

Android's own mechanism for this is the instance state bundle, so I use it. onSaveInstanceState writes the position and onCreate reads it back. The tempting alternative is to write the current index into the intent's n_index extra while paging. That would blur what the launcher asked for with what the reader did later, and I would not trust such a change to outlive the process, whereas the instance state is meant to. A static field would be worse, because it would leak one screen's position into the next one opened.

I save the id next to the position. A position alone means something only against the array it was counted in. Normally the recreated activity gets the same intent, so the arrays agree, but if the intent has been replaced in between, a bare number could point silently at an unrelated notice. Comparing the id at that position costs one string comparison and makes the restored place trustworthy.

For the mismatch case, suppose the state holds 3 and "d" but the new intent carries "d", "e", "f", "g" with n_index 0. Position 3 is now "g", which is not "d", so the index falls back to 0. I do consider searching the array for "d" instead, but a different id array means the launcher has asked for something new, and its own index is the better answer. Likewise, if the array has only two ids, position 3 is out of range and n_index is used.

The order of reads in loadIntentData has to change slightly. Today the index is set before noticeIds is filled from n_id. The check against the saved id needs the array, so noticeIds is read first and the index is resolved after it. Both values come from the same intent, so nothing else is affected by swapping them.

A fresh launch has to behave exactly as it does now. There savedInstanceState is null, savedIndex stays at NO_SAVED_INDEX, and the resolved value is the n_index extra with its default of 0. I do not correct an out-of-range n_index in the new helper. The comment on loadIntentData says such an index leaves the page through onLoadFailed, and that must go on working, so the helper hands the number back untouched.

The saved values are used once. The helper clears them after deciding, so if a page calls loadIntentData a second time on the same instance, it starts from the intent as it does today, and does not jump back to a place remembered from before the recreation. In onCreate I read the bundle before calling super.onCreate, so the values are ready even if a base class starts loading from there. The concrete page probably calls loadIntentData from its own onCreate after the super call, which this order serves as well.

Saving needs a guard of its own. If noticeIds is null, or the index lies outside it, there is no notice on screen worth remembering, so onSaveInstanceState writes nothing beyond what the superclass writes. The next instance then sees no saved index and follows the intent. A position whose id is null is not restored either, because there is nothing to verify it with. That leaves such an entry with today's behaviour, which I accept.

No caller has to change. The extras keep their names and meaning, loadIntentData keeps its signature, and the two new overrides are ordinary lifecycle methods that a subclass already has to chain through super. The keys in the state bundle are private to this class and specific enough not to collide with anything a page stores itself.

A test should pin four things. Recreating after paging from 1 to 3 lands on 3. A launch with no saved state lands on n_index. Saved state whose id does not match the id at that position, or whose position is past the end of the array, lands on n_index. And a second loadIntentData call on a restored instance goes by the intent again. The first is also worth trying by hand with the developer option that destroys activities as soon as they are left, since that covers the background path as well as rotation.

@@ -26,6 +26,21 @@
 
 //通知详细
 public abstract class NoticeDetailFun extends AppBaseActivity implements NoticeDetailListener  {
+
+    /**
+     * Instance state keys for the notice on screen: its position and the id found there.
+     */
+    private static final String STATE_NOTICE_INDEX = "saved_notice_index";
+    private static final String STATE_NOTICE_ID    = "saved_notice_id";
+
+    private static final int NO_SAVED_INDEX        = -1;
+
+    /**
+     * Place remembered by a destroyed instance; filled in onCreate and used up by the first
+     * loadIntentData call.
+     */
+    private int savedIndex           = NO_SAVED_INDEX;
+    private String savedNoticeId     = null;
 	
     /**
      * Position in noticeIds of the notice on screen; getNoticeId, the bundle lookup and the page
@@ -85,6 +100,30 @@
 	public abstract void showProgress();
 	
 	public abstract void hideProgress();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known however early loading starts.
+        if (savedInstanceState != null){
+            savedIndex    = savedInstanceState.getInt(STATE_NOTICE_INDEX, NO_SAVED_INDEX);
+            savedNoticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers the notice on screen, so that a recreated page comes back to it. Nothing is
+     * written while there is no valid notice at the current index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noticeIds != null && index >= 0 && index < noticeIds.length){
+            outState.putInt(STATE_NOTICE_INDEX, index);
+            outState.putString(STATE_NOTICE_ID, noticeIds[index]);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,6 +150,9 @@
 	}
 	
 	/**
+	 * The index is the "n_index" extra, unless a recreated page still has a saved place that fits
+	 * the id array; see resolveStartIndex.
+	 *
 	 * If the id array is missing or the index falls outside it (for example index 3 with 3 ids),
 	 * onLoadFailed leaves the page. Otherwise the prefetched copy is shown first, and a fetch
 	 * follows only for a non-empty id.
@@ -119,8 +161,9 @@
 		Intent intent = this.getIntent();
 		
 		if (intent != null){
-			setIndex(intent.getIntExtra("n_index", 0));
+			// The ids come first, because the saved place is checked against them.
 			noticeIds  = intent.getStringArrayExtra("n_id");
+			setIndex(resolveStartIndex(intent));
 			noticeType = intent.getIntExtra("n_type", 0);
 			noticeBundle = intent.getBundleExtra("noticeBundles");
 			
@@ -138,6 +181,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The saved index wins only when the id at that position is still the saved one; otherwise the
+	 * "n_index" extra is returned as it is, even if it is out of range. The saved place is cleared
+	 * here, so a later call follows the intent again.
+	 */
+	private int resolveStartIndex(Intent intent){
+		int startIndex = intent.getIntExtra("n_index", 0);
+
+		if (noticeIds != null && savedIndex >= 0 && savedIndex < noticeIds.length){
+			String idAtSavedIndex = noticeIds[savedIndex];
+			if (idAtSavedIndex != null && idAtSavedIndex.equals(savedNoticeId)){
+				startIndex = savedIndex;
+			}
+		}
+		savedIndex    = NO_SAVED_INDEX;
+		savedNoticeId = null;
+		return startIndex;
 	}
 	
 	public void reloadNotice(){
